The piece-count type read from the layout is resolved by a roundabout search, and the full set of piece counts is spelled out a second time by hand, so it can drift from the enum. Simplify both, keeping results, order and the exception for unknown values unchanged.

Two spots handle the PieceCount constants in a more laboured way than they need. When the attributes are read, the code walks PieceCount.values() with a nullable match variable, compares each ordinal with typeOrdinal, then tests match again inside the loop to decide whether to break, and once more after it to decide whether to throw. Separately, allCounts() types out all eleven constants, although its comment promises nothing more than a new array in declaration order. A constant added to the enum but forgotten there would be accepted by the attribute lookup and yet be absent from allCounts().

An ordinal is by definition the position in values(), so the search is an array index in disguise. I take the array once, reject anything outside its bounds, and index it. Letting the array access fail by itself would be shorter still, but it would raise ArrayIndexOutOfBoundsException in place of the NoSuchElementException thrown today, so I keep the explicit check with the same exception and message. For allCounts(), returning values() gives the same constants in the same order, and it also hands out a fresh array on each call, so a caller that modifies its copy still affects nobody else. I leave the method itself in place because other code probably calls it.

With typeOrdinal 6, the present loop passes over six constants and settles on PIECES_12; the new lines read index 6 and get PIECES_12 as well. With 11 or -1, nothing matches today and the exception is thrown; under the new lines both values fail the bounds check and throw the same exception, still before piecesType is assigned.

A test should pin down both ends of the range: 0 gives PIECES_36, 10 gives PIECES_300, and -1 and 11 throw NoSuchElementException. It should also check that allCounts() equals values() element by element, and that two calls return distinct arrays.

@@ -187,19 +187,12 @@
         this.frontColor = obtainStyledAttributes.getColor(2, frontWaveColor);
         this.backColor = obtainStyledAttributes.getColor(1, backWaveColor);
         int typeOrdinal = obtainStyledAttributes.getColor(3, defaultPiecesType.ordinal());
-        PieceCount match = null;
-        for (PieceCount pieceCount : PieceCount.values()) {
-            if (pieceCount.ordinal() == typeOrdinal) {
-                match = pieceCount;
-            }
-            if (match != null) {
-                break;
-            }
-        }
-        if (match == null) {
+        // An ordinal is the constant's position in values(), so it serves as the index here.
+        PieceCount[] counts = PieceCount.values();
+        if (typeOrdinal < 0 || typeOrdinal >= counts.length) {
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-        this.piecesType = match;
+        this.piecesType = counts[typeOrdinal];
         obtainStyledAttributes.recycle();
     }
 
@@ -562,8 +555,7 @@
              * Returns a new array in declaration order, which is also the ordinal order.
              */
             public static final PieceCount[] allCounts() {
-                return new PieceCount[] {PIECES_36, PIECES_64, PIECES_100, PIECES_144, PIECES_256, PIECES_400, PIECES_12,
-                        PIECES_48, PIECES_108, PIECES_192, PIECES_300};
+                return values();
             }
         }
     }
